The profile test promises that a birthday shows correctly in any time zone, but it only ever runs in one zone, behind UTC. Every test user also has the same mid-month birth date and the same country. A date that slips by a day only in a zone ahead of UTC, or one that goes wrong at the turn of a year, would go unnoticed. We want profiles checked on both sides of UTC, with birthdays on the first and last day of a year and with countries other than the usual one. Existing cases should keep checking what they check today.

The name of the present profile test says the server's birthday is shown in any zone, yet its opening lines set exactly one default zone, America/New_York. The comment there says why that zone is useful: it is behind UTC, so a date read as UTC midnight shows the day before. That covers one way of getting a date wrong. A zone ahead of UTC exposes a different mistake, and nothing in that test tries it.

The second limit sits in the `user` helper. It passes the literals "1985-05-06" and "US" to `server.newUser`, and its comment says outright that birth date and country are always the same. A test that wants another birthday has to bypass the helper and repeat the whole call. The sixth of May is also a mild date to check: one day either way is still May 1985, so only the day number can ever move.

Two concrete values show the difference. With the fixed date, reading "1985-05-06" as UTC midnight and showing it in New York gives the fifth of May, with month and year intact. With "2000-01-01", the same mistake lands on the evening of 31 December 1999, so day, month and year are all wrong. For the opposite direction I take "1999-12-31": a day gained turns it into the first of January 2000. Between them, a slip either way crosses a year for one of the two.

For the zone ahead I choose Pacific/Auckland. At the end of December it is thirteen hours ahead of UTC, so local midnight on 31 December is 11:00 on 30 December in UTC. Code that parses the date in the local zone and formats it in UTC would show 30/12/1999 there, while in New York the same code would look right, since local midnight is 05:00 UTC on the same day. Conversely, the UTC-midnight mistake is invisible in Auckland, where it falls at 13:00 on the right date. Neither zone replaces the other, so the new case runs both.

I let `user` take a birthday and a country as optional arguments with today's literals as defaults, placed after `type`. A call that passes only a name and surname, or a type in third position, therefore produces the same user as before. I leave the gender literal alone, because this need is about dates and the country comes along only as a second field that has never varied. Passing a whole set of profile fields as an object would be heavier than two defaulted strings.

The zone switch is currently written out by hand: save the default, set the new one, restore it in a finally. Since the default zone is shared by the whole JVM, a second hand-written copy is a second chance to forget the restore and upset unrelated tests. I move that sequence into a small `inZone` helper that takes the zone id and a block. The present test then wraps its body in `inZone("America/New_York")`, and the body stays at the same indentation and keeps its checks. The zone is still restored if an assertion throws.

An alternative is to loop the present profile test over several zones. I prefer not to: it also presses the friend button and ends by checking a fresh request from Ann to Bob, so a second pass would begin from whatever state the first one left on the server. A separate case that only reads profiles changes nothing in the friendships and can be repeated freely.

The new case gives Ann two accepted friends, Bob with the January birthday and Carl with the December one, and opens each profile from her friends list in both zones. I look the row up by name instead of assuming an order, since the order of friends is not what this case is about. Each profile gets a new `MainActivity`, so every pass starts from a freshly loaded list and does not depend on navigating back from a profile. As soon as the friend button is visible I read the fields; that it appears only once the profile has loaded is probably so, and worth confirming on the first run.

The expected texts are 1/1/2000 with Germany for Bob and 31/12/1999 with France for Carl, the same in both zones. They assume day, month and year without leading zeros and English country names, which is probably how the profile formats them under the test locale. I pass the zone id as the assertion message, because the two passes otherwise fail with identical text and the direction of the slip is the first thing one wants to know.

Two comments have to follow. The one on `user` can no longer say that birth date and country never change, and the remark about the JVM-wide default belongs with the helper that now restores it. No new import is needed, because `TimeZone` is already in use here.

@@ -41,11 +41,11 @@
 
 class PeopleTest : AppTest() {
     /**
-     * Users differ only in name; the email and nickname are built from it, and the birth date and
-     * country are always the same.
-     */
-    private fun user(name: String, surname: String, type: Int = 1) =
-        server.newUser("$name@x.com", "pw", name, surname, name.lowercase(), "M", "1985-05-06", "US", type)
+     * Users differ in name, and the email and nickname are built from it; the birth date and
+     * country are the same for everyone unless a test asks for others.
+     */
+    private fun user(name: String, surname: String, type: Int = 1, birthday: String = "1985-05-06", country: String = "US") =
+        server.newUser("$name@x.com", "pw", name, surname, name.lowercase(), "M", birthday, country, type)
 
     private fun main(user: ChatServer.User): MainActivity {
         signIn(user)
@@ -86,6 +86,19 @@
      * Presses a button on the AlertDialog shown last, used for the remove-friend confirmation.
      */
     private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    /**
+     * Runs the block with another default zone; the default zone is JVM-wide, so finally puts the
+     * old one back.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun oneFindsTheOtherSendsARequestTheOtherAcceptsAndBothAreFriends() {
@@ -119,11 +132,8 @@
 
     @Test
     fun profileShowsFieldsAndTheServersBirthdayInAnyZoneRemoveAsksFirstAddRequests() {
-        val zone = TimeZone.getDefault()
-        // A zone behind UTC, where a date read as UTC midnight would show the day before; the
-        // default zone is JVM-wide, so finally puts it back.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        // A zone behind UTC, where a date read as UTC midnight would show the day before.
+        inZone("America/New_York") {
             val ann = user("Ann", "Lee")
             val bob = user("Bob", "Ross")
             // An accepted friendship from Bob to Ann, so her friends list has one row and his
@@ -151,9 +161,33 @@
             button.performClick()
             waitFor { button.text == text(R.string.remove_friends) }
             assertTrue(requested(ann, bob))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        }
+    }
+
+    @Test
+    fun profileShowsBirthdaysAtEitherEndOfAYearUnshiftedBehindAndAheadOfUtc() {
+        val ann = user("Ann", "Lee")
+        // One day off in either direction moves one of these two birthdays into another year.
+        val bob = user("Bob", "Ross", birthday = "2000-01-01", country = "DE")
+        val carl = user("Carl", "Doe", birthday = "1999-12-31", country = "FR")
+        server.friendships.add(ChatServer.Friendship(98, bob.id, ann.id, true, "2024-01-01T00:00:00"))
+        server.friendships.add(ChatServer.Friendship(99, carl.id, ann.id, true, "2024-01-01T00:00:00"))
+        val expected = mapOf("Bob Ross" to listOf("1/1/2000", "Germany"), "Carl Doe" to listOf("31/12/1999", "France"))
+        // Behind UTC a date read as UTC midnight loses a day; ahead of UTC a date read as local
+        // midnight loses one when it is written out in UTC.
+        for (zone in listOf("America/New_York", "Pacific/Auckland"))
+            inZone(zone) {
+                for ((name, fields) in expected) {
+                    // A new MainActivity each time, so every profile is opened from a fresh list.
+                    val a = main(ann)
+                    a.open(R.id.my_friends)
+                    val friends = a.list(R.id.friends, 2)
+                    friends.row(friends.names().indexOf(name)).performClick()
+                    val button = a.find<Button>(R.id.add_friend)
+                    waitFor { button.visibility == View.VISIBLE }
+                    assertEquals(zone, fields, listOf(R.id.birthday, R.id.country).map { a.find<TextView>(it).text.toString() })
+                }
+            }
     }
 
     @Test
